The planner's Go button fires a search no matter what state the two fields are in. On a fresh screen the end field is still an empty, disabled placeholder, yet a search model is emitted with it and analytics counts it as a search. If the user taps Go while a field is still being reverse geocoded, the search goes out with that field's old value rather than the place the user just picked. Go should only search with two usable suggestions. An empty field should be opened for the user to fill in. A tap made mid-lookup should wait for the lookup's result.

Today searchButtonClicked builds a PlannerSearchModel from whatever startSuggestionModel and endSuggestionModel happen to hold. It sets the arrive/depart and time parameters, pushes the model into plannerSearchSubject and then sends the analytics events. Nothing checks whether either model is usable.

The constructor fills both fields with placeholders from getDisabledSuggestionModel, which have empty displayable text and isEnabled false. The end placeholder is only replaced once the user picks an end. The start placeholder is replaced when the user picks a start or when an enabled current-location suggestion arrives. reverseGeocodingFailed also puts a disabled placeholder back into a field. So a disabled model in either slot is a normal, reachable state, and in that state the presenter happily emits a search that has nothing to search to or from.

The second gap is timing. reverseGeocodingStarted only shows a progress indicator. The model in that slot stays whatever it was until suggestionModelUpdated or reverseGeocodingFailed arrives. A Go tap in that window sends the stale model: either the previous place or the empty placeholder. The user sees a spinner in the field and reasonably expects the search to use the place they just chose.

The presenter already has the pieces to respond to both situations. startClicked and endClicked tag the model with its selection and push it through plannerFieldClickSubject. That is exactly the event that opens the suggestion flow for a field. For an empty field, the natural response to Go is to do what tapping that field would do. I check start first, then end, and stop after the first missing one, so only one field is opened at a time. No search is emitted and no analytics are sent in that case. This is intended, because analytics should count real searches only.

For the in-flight lookup I track two booleans, startResolving and endResolving. reverseGeocodingStarted sets the flag for the tagged field. suggestionModelUpdated and reverseGeocodingFailed clear it for the field they concern. If Go is tapped while either flag is set, searchButtonClicked records a pending search and returns. After each update or failure, a small helper checks whether a search is pending and neither field is still resolving. If so, it goes back through searchButtonClicked. Routing the deferred search through the same entry point is deliberate. A failed lookup leaves a disabled placeholder in the field, so the deferred search then takes the empty-field path and opens that field, instead of searching with nothing. A successful lookup leaves an enabled model, so the search is emitted with the freshly resolved place.

I considered other approaches. The presenter could keep the old model and let downstream code reject disabled suggestions, but that pushes planner-specific knowledge into every subscriber and still counts the attempt in analytics. The presenter could drop the tap while resolving, but then the user has to tap Go again after the spinner stops, which feels broken. Deferring keeps a single tap meaningful. Disabling the Go button while resolving would need a view method PlannerView may not have, and the whole point is that this screen's behaviour lives in the presenter.

The emitting code itself does not change in substance. It moves into a private emitSearch that builds the model, refreshes atSearchParam for the "now" case, emits, and then runs trackSearchButtonClickedAnalytics. One comment there becomes false. It said the "now" time is taken at the moment of the click. For a deferred search, emitSearch runs when the lookup finishes, so the time is taken when the search is actually emitted. I think that is the better reading of "now" anyway, and the comment is updated to say so. The field comment on the search parameters mentioned searchButtonClicked as the reader, and the class header describes what searchButtonClicked does, so both are mended. The reverseGeocodingStarted comment also stops being true once that callback records resolving state, and it gets the same treatment.

Detaching matters too. If the screen goes away while a search is pending, emitting it later into subjects whose subscribers have probably unsubscribed is pointless. Worse, it could fire after a re-attach the user never asked for. So onDetached clears searchPending. I leave the resolving flags alone there. The geocoding work is probably still in flight elsewhere, and its callback will arrive and clear the flag. If the flags were wiped on detach and the screen came back before the result, a Go tap would again use the stale model.

There are several edge cases. A suggestionModelUpdated that carries neither selection tag still changes nothing. The pending check after it is harmless, because a pending search only exists while some flag is set, and such an update clears none. If both fields are resolving, updating only start keeps the search waiting until end settles too. A second Go tap while pending just sets the same flag again, so at most one search comes out. The initial start placeholder is flagged as current location but disabled. If the device location has not arrived yet, Go opens the start field rather than waiting for GPS. I prefer that to waiting indefinitely on a location that may never come. I do not touch currentLocationSuggestionUpdated: it only replaces fields that follow the current location, and it never sets a resolving flag.

Here is a concrete example on a fresh screen. Start has been filled by an enabled current-location suggestion, and end is still the disabled placeholder with empty text. Tapping Go today emits a PlannerSearchModel whose end model is disabled. It also sends the arrive/depart event, the now/not-now event and the current-location event. With the new lines, endClicked runs instead. The end placeholder is tagged END_SELECTED and emitted on plannerFieldClickSubject. plannerSearchSubject stays silent and no analytics are sent.

Here is a second example. Start and end are both enabled, and the user picks a new start by long-pressing the map, so reverseGeocodingStarted(START_SELECTED) arrives. The user then taps Go. Today the search goes out immediately with the previous start model. With the new lines, searchPending becomes true and nothing is emitted. When suggestionModelUpdated arrives with the new start model tagged START_SELECTED, startSuggestionModel is replaced, the start text is updated and the LocationGetter is told. startResolving clears, and the helper re-enters searchButtonClicked. Both models are enabled, so emitSearch sends one search carrying the new start. If reverseGeocodingFailed(START_SELECTED) arrives instead, start becomes a disabled placeholder and the text is cleared. The re-entry then takes the empty-field path, and startClicked opens the start field.

Other files are unaffected. The constructor signature is unchanged, so the Dagger module and factory still build the presenter the same way. All public methods keep their names and signatures. The new state and helpers are private. No new imports are needed, because only booleans and existing members are used.

Tests should pin down several behaviours. Go with a disabled end emits one field click tagged END_SELECTED and no search. Go with both disabled opens start only. Go with both enabled still emits exactly one search with the same by/at values as before, followed by the analytics events. Go during a start lookup emits nothing until the update callback, then emits exactly one search with the updated model. Go during a lookup that then fails emits a field click for that field and no search. Go during lookups on both fields waits for both. Detaching with a pending search and then receiving the update emits nothing. A second Go while pending still yields a single search.

@@ -4,9 +4,11 @@
  * components to observe. After onAttached subscribes to the clock, time updates reach
  * handleTimeSet through a UserTimeObserver built around this presenter; that sets the
  * arrive/depart and time search parameters and the time picker text. searchButtonClicked bundles
- * those parameters with both suggestions into a PlannerSearchModel. Suggestion results come back
- * through the update and reverse geocoding callbacks, and any new start location is passed on to
- * the LocationGetter.
+ * those parameters with both suggestions into a PlannerSearchModel, but only once both fields hold
+ * a usable suggestion: an empty field is opened for the user instead, and a search requested
+ * while a field is still being reverse geocoded waits for that result. Suggestion results come
+ * back through the update and reverse geocoding callbacks, and any new start location is passed
+ * on to the LocationGetter.
  */
 package io.dortatia.apt.core.planner.presenter;
 
@@ -76,13 +78,23 @@
     private SuggestionModel endSuggestionModel;
 
     /**
-     * The search parameters are set by handleTimeSet and read by searchButtonClicked; newUserTime
-     * keeps the last UserTime received so a Clock.NOT_SET time can be treated as "now" at search
-     * time.
+     * The search parameters are set by handleTimeSet and read when the search is emitted;
+     * newUserTime keeps the last UserTime received so a Clock.NOT_SET time can be treated as
+     * "now" at search time.
      */
     private SearchBy bySearchParam;
     private long atSearchParam;
     private UserTime newUserTime;
+
+    /**
+     * Reverse geocoding for a field runs between reverseGeocodingStarted and the matching update
+     * or failure callback. While either flag is set the field still holds its previous model, so
+     * a search requested in that window is remembered in searchPending and run once both fields
+     * have settled.
+     */
+    private boolean startResolving;
+    private boolean endResolving;
+    private boolean searchPending;
 
     /**
      * "HH:mm" gives a 24-hour time such as 14:05. The full pattern adds the abbreviated weekday,
@@ -192,6 +204,9 @@
     @Override
     public void onDetached() {
         clockSubscription.unsubscribe();
+        // A deferred search is dropped rather than emitted after the screen has gone. The
+        // resolving flags stay because the geocoding callbacks may still arrive.
+        searchPending = false;
     }
 
     private void subscribeToUserClockUpdates() {
@@ -219,6 +234,30 @@
 
     @Override
     public void searchButtonClicked() {
+        if (startResolving || endResolving) {
+            // The field being resolved still holds its old model; wait for its result instead of
+            // searching with it.
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+
+        // A disabled model is an empty placeholder, so there is nothing to search from or to.
+        // The user is sent to the first missing field instead, start before end, and no search
+        // or analytics event is emitted.
+        if (!startSuggestionModel.isEnabled()) {
+            startClicked();
+            return;
+        }
+        if (!endSuggestionModel.isEnabled()) {
+            endClicked();
+            return;
+        }
+
+        emitSearch();
+    }
+
+    private void emitSearch() {
         // The search model holds the same suggestion objects the presenter keeps, not copies made
         // here.
         PlannerSearchModel plannerSearchModel = new PlannerSearchModel();
@@ -226,8 +265,8 @@
         plannerSearchModel.setEndSuggestionModel(endSuggestionModel);
         plannerSearchModel.setBy(bySearchParam);
 
-        // When "now" is chosen, the time is taken at the moment of the click rather than when
-        // "now" was selected.
+        // When "now" is chosen, the time is taken at the moment the search is emitted rather than
+        // when "now" was selected; for a deferred search that is when the pending lookup settles.
         if (newUserTime.getTime() == Clock.NOT_SET) {
             atSearchParam = clock.systemTimeMillis();
         }
@@ -254,12 +293,15 @@
 
         if (SuggestionSelection.START_SELECTED.equals(suggestionSelection)) {
             startSuggestionModel = suggestionModel;
+            startResolving = false;
             plannerView.updateStartText(suggestionModel.getDisplayableText());
             updateUserLocationInLocationGetter();
         } else if (SuggestionSelection.END_SELECTED.equals(suggestionSelection)) {
             endSuggestionModel = suggestionModel;
+            endResolving = false;
             plannerView.updateEndText(suggestionModel.getDisplayableText());
         }
+        runPendingSearchIfSettled();
     }
 
     @Override
@@ -268,22 +310,28 @@
             // This placeholder has isCurrentLocation false, unlike the initial start placeholder,
             // so later current-location updates no longer refill the cleared start field.
             startSuggestionModel = getDisabledSuggestionModel(false);
+            startResolving = false;
             plannerView.clearStartText();
             // No start any more: null lets the device location apply again.
             locationGetter.onUserLocationChanged(null);
         } else if (SuggestionSelection.END_SELECTED.equals(suggestionSelection)) {
             endSuggestionModel = getDisabledSuggestionModel(false);
+            endResolving = false;
             plannerView.clearEndText();
         }
+        // A pending search now meets the cleared field and opens it for the user instead.
+        runPendingSearchIfSettled();
     }
 
     @Override
     public void reverseGeocodingStarted(SuggestionSelection suggestionSelection) {
-        // Only shows progress; neither suggestion model changes until a later update or failure
-        // callback.
+        // Shows progress and marks the field as resolving; neither suggestion model changes until
+        // a later update or failure callback, and a search requested meanwhile waits for it.
         if (SuggestionSelection.START_SELECTED.equals(suggestionSelection)) {
+            startResolving = true;
             plannerView.showStartProgress();
         } else if (SuggestionSelection.END_SELECTED.equals(suggestionSelection)) {
+            endResolving = true;
             plannerView.showEndProgress();
         }
     }
@@ -328,6 +376,17 @@
         locationGetter.onUserLocationChanged(userLocation);
     }
 
+    /**
+     * Runs a search that was requested while a field was resolving, once neither field is
+     * resolving any more. It goes through the same checks as a click, so a field cleared by a
+     * failed lookup sends the user to that field instead of searching.
+     */
+    private void runPendingSearchIfSettled() {
+        if (searchPending && !startResolving && !endResolving) {
+            searchButtonClicked();
+        }
+    }
+
     @Override
     public Observable<SuggestionModel> getPlannerFieldClickObservable() {
         return plannerFieldClickSubject.asObservable();
